The review prompt state can go wrong when calls follow each other closely. Each setter and event hook saves its value in an independent background job, so two completed views may be counted once, and an availability check made straight after marking the review complete may still answer true. An exception raised while saving also escapes the handling that the class applies elsewhere. Saves should take effect one at a time in call order, the check should reflect every save requested before it, and a failed save should be printed and swallowed without blocking later ones. Callers and stored keys stay unchanged.

The four writers, `setComplete`, `setPause`, `onAppLaunch` and `onViewCompleted`, all have the same shape: they call `GlobalScope.launch` and return at once. Nothing connects the launched coroutines, and nothing tells a later reader that one of them is still waiting to run. `GlobalScope` uses the default dispatcher, which has several threads, so two writers called one after the other can run in either order or at the same time.

`onViewCompleted` suffers most, because it reads the count, compares it and then stores the count plus one. Suppose the stored count is 5 and the method is called twice in quick succession. Under the present lines both coroutines can read 5, and both then store 6, so one view is lost. `onAppLaunch` has the same read-then-write pattern, although two launches recorded together would store nearly the same timestamp, so the harm there is small.

The second problem is the reader. `isShowingAvailable` goes straight into `withContext` and reads the preferences, whatever is still pending. If `setComplete` has just been called and its coroutine has not run yet, `COMPLETED_KEY` still yields its default of false, and the check can return true for a user who has just finished with the prompt. `ReviewAppDialogViewModel` calls `setComplete` and also calls `setPause` for a cancelled dialog and for a bad review, so these are exactly the moments when a stale answer would show the prompt again.

The third problem is error handling. The Unit variant of `tryInvokeOrDefault` wraps only the `launch` call, as its own KDoc says. An exception from the date provider or from the preferences is thrown later, inside the coroutine, after the `try` block has been left. In a `GlobalScope` coroutine without a handler, it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The guard therefore covers the one step that hardly ever fails and misses the work that can.

All three problems come from the same cause, namely that each writer starts its own unmanaged coroutine, so I want one private function, `enqueueWrite`, that all four writers use. It remembers the `Job` of the newest write in `lastWrite`. Each new coroutine first joins the job that was newest when it was queued, and only then does its own work. Because `lastWrite` is read and replaced inside `synchronized(writeLock)`, two callers on different threads cannot both attach themselves to the same predecessor.

I considered a `Mutex` around each coroutine body, which looks simpler. It would stop two view counts from overlapping, but it would not give call order, because the coroutines could still reach the lock in any order. It would not help the check either: a check could take the lock before a write that was requested earlier but not yet dispatched. Starting the coroutines undispatched would fix the order, but the first access to the preferences would then happen on the caller's thread, which may well be the main thread. Chaining jobs gives the order and keeps the preference work in the background.

The check then needs only one extra step. Inside `withContext` it takes the current `lastWrite` under the lock and joins it before reading any value. The join has to stay outside the `synchronized` block, since a coroutine must not suspend while it holds a monitor. Joining the newest job is enough, because that job cannot finish before all the ones queued ahead of it. The visible cost is that the check may suspend a little longer when writes are pending, which is acceptable for a suspend function.

With the new lines, the example that starts from a count of 5 ends at 7: the second write begins only after the first has applied 6, and `apply` updates the in-memory values immediately even though the disk write comes later. At the upper end, a stored count of 11 followed by two views gives 12, and the second view stops at the `LOYAL_USER_VIEW_COUNT` comparison. A check made right after the twelfth view now sees `hasTraining` as true, whereas today it can still read 11. A check made right after `setComplete` reads true for `COMPLETED_KEY` and so returns false.

Each queued write runs inside `tryInvokeOrDefault` within its coroutine, so an exception is printed and swallowed where it happens. The editor is applied only after the block has returned normally, which means that a write that throws stores nothing. Its job still completes, so the next write proceeds. Even if an `Error` fails a job, `join` does not rethrow the failure of the job it waits for, so the chain does not stall. I drop the outer guard around `launch`, because the body is dispatched and its exceptions never surface from that call.

The lock and `lastWrite` belong in the companion object rather than in the instance. All instances open the same preferences file through `PREFS_NAME`, and I would have to check how many instances the program creates. If there is more than one, a queue per instance would let them lose each other's views again. A queue shared by the process costs nothing extra when there is only a single instance.

Passing a `SharedPreferences.Editor` as the receiver keeps each writer down to the value it stores, and it leaves a single call to `apply`. When `onAppLaunch` or `onViewCompleted` returns early, the editor is empty, so applying it changes no stored value. The keys, the value types, the limit on the count and the pause calculation all stay as they are, and the writers still return `Unit` immediately. The header comment and the KDoc of the Unit variant both describe the old behaviour, so they need new wording.

Tests should pin down the ordering rather than the mechanism. One should call `onViewCompleted` many times from several threads and expect exactly as many views as calls, up to 12. Another should prepare a state in which the check returns true, call `setComplete`, and expect false from the very next check. A third should use a date provider that throws once during `setPause`, then call `setComplete`, and expect that the exception does not escape and that the completed flag is still stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps four values in a private SharedPreferences file: a completed flag, a pause end time, the
  * first launch time and a capped view count. It combines them into one availability check. The
- * setters and event hooks write from coroutines launched in GlobalScope using apply, so their
- * writes finish later and in the background. isShowingAvailable reads on the injected coroutine
- * context. Every public method runs through tryInvokeOrDefault, which prints exceptions and
- * swallows them; the check then returns false.
+ * setters and event hooks queue their writes, which run in GlobalScope one at a time and in call
+ * order. isShowingAvailable reads on the injected coroutine context, after the writes queued
+ * before it. Queued writes and the check run through tryInvokeOrDefault, which prints exceptions
+ * and swallows them; the check then returns false.
  */
 package com.torleno.islearn.feature_review_app.domain
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.torleno.islearn.coreutils.time.IDateProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,45 +30,41 @@
         applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun setComplete() = tryInvokeOrDefault {
-        GlobalScope.launch {
-            mPreferences.edit().putBoolean(COMPLETED_KEY, true).apply()
-        }
+    fun setComplete() = enqueueWrite {
+        putBoolean(COMPLETED_KEY, true)
     }
 
-    fun setPause(days: PauseDays) = tryInvokeOrDefault {
-        GlobalScope.launch {
-            // Stores an absolute end time: a 2-day pause set at time T gives T + 172,800,000 ms.
-            val endPause = dateProvider.getCurrentDate().time + days.asMs()
-            mPreferences.edit().putLong(PAUSE_END_DATE_KEY, endPause).apply()
-        }
+    fun setPause(days: PauseDays) = enqueueWrite {
+        // Stores an absolute end time: a 2-day pause set at time T gives T + 172,800,000 ms.
+        val endPause = dateProvider.getCurrentDate().time + days.asMs()
+        putLong(PAUSE_END_DATE_KEY, endPause)
     }
 
-    fun onAppLaunch() = tryInvokeOrDefault {
-        GlobalScope.launch {
-            // -1 marks a missing value, so only the first recorded launch is kept and later calls
-            // change nothing.
-            if (mPreferences.getLong(FIRST_LAUNCH_DATE_KEY, -1L) != -1L)
-                return@launch
+    fun onAppLaunch() = enqueueWrite {
+        // -1 marks a missing value, so only the first recorded launch is kept and later calls
+        // change nothing.
+        if (mPreferences.getLong(FIRST_LAUNCH_DATE_KEY, -1L) != -1L)
+            return@enqueueWrite
 
-            val timeStamp = dateProvider.getCurrentDate().time
-            mPreferences.edit().putLong(FIRST_LAUNCH_DATE_KEY, timeStamp).apply()
-        }
+        val timeStamp = dateProvider.getCurrentDate().time
+        putLong(FIRST_LAUNCH_DATE_KEY, timeStamp)
     }
 
-    fun onViewCompleted() = tryInvokeOrDefault {
-        GlobalScope.launch {
-            val viewsCount = mPreferences.getInt(VIEW_COUNT_KEY, 0)
-            // The counter stops at 12; once it is reached, further views write nothing.
-            if (viewsCount >= LOYAL_USER_VIEW_COUNT)
-                return@launch
-            mPreferences.edit().putInt(VIEW_COUNT_KEY, viewsCount + 1).apply()
-        }
+    fun onViewCompleted() = enqueueWrite {
+        val viewsCount = mPreferences.getInt(VIEW_COUNT_KEY, 0)
+        // The counter stops at 12; once it is reached, further views change nothing.
+        if (viewsCount >= LOYAL_USER_VIEW_COUNT)
+            return@enqueueWrite
+        putInt(VIEW_COUNT_KEY, viewsCount + 1)
     }
 
     // Available when not completed, not paused, enough views and enough days since first launch
     suspend fun isShowingAvailable(): Boolean = tryInvokeOrDefault(false) {
         withContext(coroutineContext) {
+            // The newest write ends last, so joining it waits for all the earlier ones too.
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+
             val hasUnwantedClicks = mPreferences.getBoolean(COMPLETED_KEY, false)
             val hasTraining = mPreferences.getInt(VIEW_COUNT_KEY, 0) >= LOYAL_USER_VIEW_COUNT
             val currentTime = dateProvider.getCurrentDate().time
@@ -92,9 +89,28 @@
             return default
         }
     }
+
     /**
-     * This Unit variant is used by the writers and guards only the launch call itself, not the
-     * work done later inside the coroutine.
+     * Runs [write] in the background once every write queued before it has ended, then applies
+     * the editor. If [write] throws, nothing is applied.
+     */
+    private fun enqueueWrite(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                previous?.join()
+                tryInvokeOrDefault {
+                    val editor = mPreferences.edit()
+                    editor.write()
+                    editor.apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * This Unit variant guards each queued write inside its coroutine, so a write that fails does
+     * not keep the next one from running.
      */
     private inline fun tryInvokeOrDefault(action: () -> Unit) {
         try {
@@ -117,5 +133,10 @@
         private const val PAUSE_END_DATE_KEY = "dialog_pause_end_pref_key"
         private const val FIRST_LAUNCH_DATE_KEY = "first_launch_pref_key"
         private const val VIEW_COUNT_KEY = "view_count_pref_key"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val writeLock = Any()
+        // The newest queued write; read and replaced only while holding writeLock.
+        private var lastWrite: Job? = null
     }
 }
